Pulling to refresh a search whose results have since dropped to nothing leaves the previous results on screen. An empty reply is treated like an unreadable one: the header closes, but the list and the load-more footer are not touched. The user keeps seeing stale items, and the footer may still offer to load more for a query that now has no matches. A refresh that comes back empty should clear the list and mark the footer as having nothing more. A reply that could not be read at all should still keep the old list.

Right now onSuccess has two branches. If gifs is null or has size 0, it only resets the refresh header and clears listener.loading. Otherwise it clears mDataList, adds the new items, calls updateList, and sets the load-more footer: STATE_NO_MORE when fewer than ITEM_COUNT_PER_PAGE items came back, STATE_NORMAL otherwise. The comment above the first branch states the intent directly: an empty or unreadable result keeps the old list and footer.

For a refresh, that intent is wrong in the empty case. A refresh means "show me what the server says now." An empty list is a real answer: the query currently has no results. Keeping the old items makes the screen disagree with the server. If the footer was STATE_NORMAL from an earlier full page, it keeps inviting a load-more that can only come back empty too. The first branch's trailing note, 没有数据了, already reads the empty reply as "there is no data," yet the code does nothing to show that.

A null reply is different. It most likely means the response could not be parsed into a list, so it carries no information about the result set. Throwing away a good list because of a bad reply would be worse than keeping it. So I am splitting the condition. Null keeps the current behaviour: header back to normal, loading flag cleared, list and footer untouched. An empty list goes down the same path as a non-empty one.

I thought about keeping the two-branch shape and writing a separate empty branch that clears the list and sets STATE_NO_MORE. That would duplicate the clear, updateList and footer logic the populated branch already has. The populated branch already handles an empty list correctly if I let it: clear, addAll of nothing, updateList, then the footer decision. The simpler structure is an early return for null, followed by one straight-line path for every real list.

For the footer, gifs.size() < ITEM_COUNT_PER_PAGE is true for size 0 as long as the page size is positive, which it almost certainly is. I still add an explicit gifs.isEmpty() to the condition. That keeps the "nothing more" outcome for an empty reply from depending on the constant's value, and it makes the intent plain to the reader. The Chinese comment stays and gets a short note that the empty case is covered too.

Take an example. The fragment shows 20 items from two pages and the footer is STATE_NORMAL. A refresh comes back with an empty list. Today the 20 items stay, the footer stays STATE_NORMAL, the header closes, and loading becomes false. After the change, mDataList is emptied, updateList runs so the adapter shows nothing, the footer becomes STATE_NO_MORE, the header closes, and loading becomes false. A second example: the same starting state and a null reply. The old and new code behave the same: 20 items, STATE_NORMAL footer, header closed, loading false.

A non-empty reply is unaffected. With, say, 5 items and a larger page size, the list is replaced by those 5 and the footer goes to STATE_NO_MORE. With a full page, the footer goes to STATE_NORMAL, exactly as before. On every path, including the early return, the header still resets and listener.loading is still cleared, so another request can always start. onFailure is untouched. Its comment saying the footer and list are left as they were is still accurate, because a failed request, like a null reply, tells us nothing new about the results.

Comments have to follow the behaviour. The class header currently says a non-empty reply replaces the whole list. It should say that any readable reply does, that an empty one leaves the list empty with no more to load, and that only an unreadable reply keeps the old list. The comment inside onSuccess about clearing first gets one more sentence explaining why an empty reply clears too. The caller in SearchResultFragment builds the callback with the same three arguments, and the constructor and fields do not change, so nothing outside this class needs adjusting. Whether the fragment's empty state looks right with zero items is something updateList probably already handles, since load-more can also leave the list short. That should still be checked on a device.

A test should pin down three cases against a list that already has items. An empty reply must leave mDataList empty, call updateList, set the footer to STATE_NO_MORE, and clear loading. A null reply must leave mDataList and the footer untouched while still resetting the header and clearing loading. A full page must replace the list and set the footer to STATE_NORMAL.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a pull-to-refresh for network search results. A non-empty reply replaces
- * the fragment's whole list, and the load-more footer is set from the reply's size. On every path
- * the refresh header returns to normal and the listener's loading flag is cleared, so another
- * request can start. Failures show a toast for codes 1 and 2 and log code 3.
+ * Handles the result of a pull-to-refresh for network search results. Any readable reply replaces
+ * the fragment's whole list, and the load-more footer is set from the reply's size; an empty reply
+ * therefore leaves the list empty with nothing more to load. Only an unreadable (null) reply keeps
+ * the old list and footer. On every path the refresh header returns to normal and the listener's
+ * loading flag is cleared, so another request can start. Failures show a toast for codes 1 and 2
+ * and log code 3.
  */
 package com.brivanix.bbtv.ui.fragment;
 
@@ -32,25 +34,27 @@
 
     @Override
     public void onSuccess(List<GifInfoBean> gifs) {
-        // An empty or unreadable result keeps the old list and footer; only the header closes.
-        if (gifs == null || gifs.size() == 0) {//没有数据了
+        // An unreadable result says nothing about the search, so it keeps the old list and
+        // footer; only the header closes.
+        if (gifs == null) {
             refreshView.setState(RefreshView.STATE_NORMAL);
             listener.loading = false;
+            return;
+        }
+        // Clearing first means items from earlier load-more pages do not remain after a
+        // refresh. An empty reply means the search has no results now (没有数据了), so the
+        // old items must not stay on screen either.
+        listener.searchFragment.mDataList.clear();
+        listener.searchFragment.mDataList.addAll(gifs);
+        listener.searchFragment.updateList();
+        // 不满一页时没有更多数据; an empty reply has nothing more to load as well
+        if (gifs.isEmpty() || gifs.size() < SearchResultFragment.ITEM_COUNT_PER_PAGE) {
+            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
         } else {
-            // Clearing first means items from earlier load-more pages do not remain after a
-            // refresh.
-            listener.searchFragment.mDataList.clear();
-            listener.searchFragment.mDataList.addAll(gifs);
-            listener.searchFragment.updateList();
-            // 不满一页时没有更多数据
-            if (gifs.size() < SearchResultFragment.ITEM_COUNT_PER_PAGE) {
-                recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NO_MORE);
-            } else {
-                recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
-            }
-            refreshView.setState(RefreshView.STATE_NORMAL);
-            listener.loading = false;
+            recyclerView.getLoadMoreView().setState(LoadMoreView.STATE_NORMAL);
         }
+        refreshView.setState(RefreshView.STATE_NORMAL);
+        listener.loading = false;
     }
 
     @Override
